The install referrer details are only written to the log, so the rest of the app cannot use the referrer URL or timestamps, for example for attribution. Callers should be able to receive these details when the connection succeeds, while the existing logging stays.

Today getInstallReferrerInfo starts a connection. When the response code is OK, the anonymous InstallReferrerStateListener reads referrerUrl, referrerClickTime, appInstallTime and instantExperienceLaunched from the ReferrerDetails and passes each one to CustomLog.d. After that the values are dropped. The javadoc says as much: the results are only logged, and the method returns nothing because the work is asynchronous. Nothing in the app can act on the referrer, which is the reason to fetch it.

A return value cannot work, because the details arrive in a callback after the method has returned. I will add a small public callback interface to the helper, with one method that takes the same four values that are logged, plus a setter for it. I prefer a setter over a new constructor or method parameter. The existing constructor and the no-argument getInstallReferrerInfo stay exactly as they are, so current callers compile and behave the same. The listener field is read inside the OK branch when the callback runs, not when the connection starts. A caller that sets it after calling getInstallReferrerInfo, but before the service answers, is still notified.

When no listener is set, the new null check skips the call, and the behaviour matches today's: the details are logged and the connection is ended. Take an OK response with a referrer such as "utm_source=x". Today that only produces four log lines. With a listener set, the same four log lines appear and then onReferrerReceived gets "utm_source=x" with the two second-based timestamps and the instant flag. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE still only show their toasts, and the listener is not called for them. If a RemoteException is thrown by getInstallReferrer, the listener is not reached, because the call sits after the reads inside the try.

The reconnect path passes the same state listener to startConnection again, so a successful reconnect can notify the callback a second time. I will note that in the interface docs. Callers should treat repeated delivery as possible. The javadoc on getInstallReferrerInfo has to be corrected, since "only logged" stops being true. A test should check that the callback receives exactly the logged values on OK, and is never called for the failure codes.

@@ -46,8 +46,26 @@
     }
 
     /**
-     * Asynchronous: the results arrive in the listener and are only logged, so this method returns
-     * nothing.
+     * Receives the referrer details read over an OK connection. A reconnect after a service
+     * disconnect may deliver them again.
+     */
+    public interface OnReferrerReceivedListener {
+        void onReferrerReceived(String referrerUrl, long referrerClickTime, long appInstallTime,
+                                boolean instantExperienceLaunched);
+    }
+
+    private OnReferrerReceivedListener mOnReferrerReceivedListener;
+
+    /**
+     * Sets the callback that gets the referrer details; pass null to go back to logging only.
+     */
+    public void setOnReferrerReceivedListener(OnReferrerReceivedListener listener) {
+        mOnReferrerReceivedListener = listener;
+    }
+
+    /**
+     * Asynchronous: the results arrive in the state listener, are logged and are passed on to the
+     * OnReferrerReceivedListener if one is set, so this method returns nothing.
      */
     public void getInstallReferrerInfo() {
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
@@ -70,6 +88,10 @@
                             CustomLog.d("installReferrer referrerClickTime ", referrerClickTime+"");
                             CustomLog.d("installReferrer appInstallTime ", appInstallTime+"");
                             CustomLog.d("installReferrer instantExperienceLaunched ", instantExperienceLaunched+"");
+                            if (mOnReferrerReceivedListener != null) {
+                                mOnReferrerReceivedListener.onReferrerReceived(referrerUrl, referrerClickTime,
+                                        appInstallTime, instantExperienceLaunched);
+                            }
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
